When a second model link or user alias arrives while an earlier one is still waiting for the browse screen, both are submitted to it. The older one can even land last and override what the user just asked for. Only the most recent link or alias should reach the browse screen, whichever kind it is. An earlier one that is still waiting should be dropped.

Both sendModelLinkToBrowseFragment and sendUserAliasToBrowseFragment click the search tab, show the bottom bar and launch a coroutine in lifecycleScope. That coroutine calls getCurrentFragment every 2 ms until it returns a BrowseFragment, then calls submitUrl or submitAlias. Neither function keeps the Job that launch returns, so a later request cannot stop an earlier one. Each call leaves its own independent wait, and every wait that reaches a BrowseFragment before this fragment is destroyed ends in a submission.

The order of those submissions is not reliable either. Suppose the link "m1" is sent and its coroutine is inside delay(2) when the BrowseFragment becomes current. If the alias "user-42" is sent at that moment, its coroutine probably runs straight away, because lifecycleScope normally starts work immediately on the main thread. It finds the BrowseFragment on its first check and calls submitAlias("user-42"). The first coroutine then wakes up and calls submitUrl("m1"), so the stale link arrives last. With the new code, sending "user-42" cancels the wait for "m1" first, and the browse screen receives only submitAlias("user-42"). A single link "m1" with nothing after it still results in one submitUrl("m1").

I want one slot for the pending submission, shared by links and aliases, because the two kinds compete for the same screen. A separate Job per function would still let an old link override a new alias. Since the two bodies differ only in their last call, I move the shared part into submitToBrowseFragment, which takes that last call as a lambda. Cancellation then lives in one place, and the two send functions keep their names and parameters, so the code that calls them needs no change. Another option is to store the latest value in a field and let a single loop read it, but that needs a type covering both links and aliases, whereas cancelling a Job does not.

Cancelling is safe in the other states. If the previous coroutine has already submitted its value, its Job is complete and cancel does nothing. If it is suspended in delay, it ends there with a cancellation and never reaches the submit call. The slot belongs to one HomeFragment instance, and lifecycleScope still ends the wait when that instance is destroyed. OpenModelListContinuation puts a fresh HomeFragment in place, and that one starts with an empty slot. The wait itself still has no time limit, so a lone request is kept as long as before.

A test should send a link and then an alias before a BrowseFragment is current, attach one, and check that only submitAlias is called. The reverse order and two links in a row deserve the same check. It should also confirm that a link sent after an earlier one has been delivered is submitted normally. The KDoc on the wait has to mention the new reason for cancellation, since it names only the destruction of the fragment.

@@ -43,6 +43,7 @@
 import com.zenvevel.threedshot.ui.model.list.ModelListFragment
 import com.zenvevel.threedshot.ui.modelprocessing.ModelProcessingFragment
 import com.zenvevel.threedshot.util.showDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -67,6 +68,12 @@
      * state stops a second copy from being shown.
      */
     private var sensorDialog: CenteredAlertDialogFragment? = null
+
+    /**
+     * The latest wait for the browse screen, shared by model links and user aliases so that a
+     * newer request can replace one that has not been submitted yet.
+     */
+    private var pendingBrowseSubmission: Job? = null
 
     /**
      * Overrides the base back handler with no action.
@@ -120,20 +127,26 @@
     /**
      * Clicking the search tab's view goes through the listener that setupWithNavController
      * installed. Navigation finishes later, so the coroutine checks every 2 ms until a
-     * BrowseFragment is current. lifecycleScope cancels the wait when this fragment is destroyed.
-     */
-    private fun sendModelLinkToBrowseFragment(link: String) {
+     * BrowseFragment is current. lifecycleScope cancels the wait when this fragment is destroyed,
+     * and a newer link or alias cancels it as well, so only the latest one is submitted.
+     */
+    private fun submitToBrowseFragment(submit: (BrowseFragment) -> Unit) {
+        pendingBrowseSubmission?.cancel()
         binding?.bottomNavigation?.findViewById<View>(R.id.search_nav_graph)?.performClick()
         setBottomNavVisible(true)
-        lifecycleScope.launch {
+        pendingBrowseSubmission = lifecycleScope.launch {
             var fragment = getCurrentFragment()
             // wait until the browse screen has been attached
             while (fragment !is BrowseFragment) {
                 delay(2)
                 fragment = getCurrentFragment()
             }
-            (fragment as BrowseFragment).submitUrl(link)
-        }
+            submit(fragment as BrowseFragment)
+        }
+    }
+
+    private fun sendModelLinkToBrowseFragment(link: String) {
+        submitToBrowseFragment { it.submitUrl(link) }
     }
 
     /**
@@ -141,17 +154,7 @@
      * submitAlias.
      */
     private fun sendUserAliasToBrowseFragment(alias: String) {
-        binding?.bottomNavigation?.findViewById<View>(R.id.search_nav_graph)?.performClick()
-        setBottomNavVisible(true)
-        lifecycleScope.launch {
-            var fragment = getCurrentFragment()
-            // wait until the browse screen has been attached
-            while (fragment !is BrowseFragment) {
-                delay(2)
-                fragment = getCurrentFragment()
-            }
-            (fragment as BrowseFragment).submitAlias(alias)
-        }
+        submitToBrowseFragment { it.submitAlias(alias) }
     }
 
     /**
